The supported social network list in the configuration is parsed very strictly. An entry with a stray space, different letter case or an empty slot between separators makes enum lookup throw, and that aborts loading the whole setting. So does a name this build does not know. The Java setter and the raw-value path also parse separately, and both keep duplicates.

Both paths should accept entries regardless of surrounding blanks and case, skip empty ones, and keep each network once in first-seen order. Unknown names should be skipped rather than fatal, and callers should be able to ask which names were rejected. Callers should also be able to ask whether a given network is supported.

There are two ways the supported social network list gets into this settings object. One is `setSupportedSocialNetworkList(List)`, which takes a raw list, calls `toString()` on each element and passes it to `SocialNetworkType.valueOf`. The other is `processUnknown`, which handles the `supportedSocialNetworkList` key when it arrives as a single string. It splits the value on `;` and also calls `valueOf` on every piece. Both build a fresh `ArrayList` and assign it to the field.

The weakness is `valueOf` itself. It needs an exact, case-sensitive match with a constant name and throws `IllegalArgumentException` for anything else. It never returns null, so the `snType != null` check in the setter is dead code. The comment above it already says as much. In `processUnknown` the exception leaves the method before `found = true` is reached. It probably propagates out of the settings loading in the base class, so one bad token costs the whole configuration load, not just one entry.

Concrete inputs show the problem. I assume the enum has a `FACEBOOK` constant, which the facebook connector and the facebook `R` import make likely. A raw value of `FACEBOOK; FACEBOOK` splits into `FACEBOOK` and ` FACEBOOK`, and the second piece throws because of its leading space. A value of `facebook;Unknown` throws at the very first token. A value of `FACEBOOK;;FACEBOOK` yields an empty middle token, and `valueOf("")` throws too. A trailing `;` happens to be harmless only because `String.split` drops trailing empty strings. If nothing throws, repeated names are all kept, so `FACEBOOK;FACEBOOK` gives a two-element list. The loop that walks this list to set up networks would then see the same network twice.

Under the new code, the three raw values behave as follows. `FACEBOOK; FACEBOOK` becomes a one-element list holding `FACEBOOK` with no unrecognised names. `facebook;Unknown` becomes a list holding `FACEBOOK`, and the unrecognised names are `Unknown`. `FACEBOOK;;FACEBOOK` becomes a list holding `FACEBOOK`, and the blank slot is ignored without being reported as unknown. Blank is a formatting artefact, not a misspelled network.

The fix is one private method that both paths use, `applySocialNetworkEntries(Iterable<?>)`. It walks the entries and skips nulls. An entry that is already a `SocialNetworkType` is taken as it is. That matters for the setter, which takes a raw `List` and today relies on `toString()` matching `name()`. That match holds only as long as nobody overrides `toString()` on the enum. Any other entry is converted to a string and trimmed. Empty strings are skipped, and the rest go through a case-insensitive lookup. Matches are collected in a `LinkedHashSet`, which removes duplicates and keeps first-seen order. Misses are collected in a separate list. At the end both results are assigned together, so a reload fully replaces the previous state and never mixes in stale rejected names.

For the lookup I loop over `SocialNetworkType.values()` and compare `name()` with `equalsIgnoreCase`. I considered upper-casing the input and still calling `valueOf`. That would need a try/catch for the miss case, and it ties correctness to the constants being all upper case, which I would only be inferring. The loop returns null on a miss with no exception handling. The enum is small, so the cost does not matter.

I want rejected names kept and exposed rather than silently dropped. Once unknown entries no longer throw, a typo in the configuration would otherwise vanish without a trace. `getUnrecognizedSocialNetworkNames()` returns an unmodifiable view, so callers cannot change the stored state. The start-up activity, or anything else that cares, can then decide whether to warn. I keep reporting out of this class. It is a settings holder, and nothing in it logs today.

I also add `isSocialNetworkSupported(SocialNetworkType)`. Code that wants to know whether one network is enabled currently has to fetch the list and search it, and the list may still be null if the key was never configured. The new method returns false for a null argument or a null list. It does not change what `getSupportedSocialNetworkList()` returns. I leave that getter alone on purpose. It still returns the same field, null before any configuration, because the helper that iterates it gets exactly what it got before.

One subtle point concerns the new field. The constructor calls `super(R.raw.config)`, and the base class probably reads the resource and calls back into `processUnknown` and the setters during that call. In Java, field initialisers of the subclass run after the super constructor returns. So if I declared the new field with `= new ArrayList<String>()`, the initialiser would overwrite whatever the parse had just stored, and the rejected names from the initial load would be lost. The field therefore has no initialiser, just like `supportedSocialNetworkList`. The getter returns an empty list when it is still null. I will not touch the existing `collectStatisticAndDebugAtTheEnd = false` initialiser, which has the same ordering property. It is outside this task, and changing it could alter load behaviour.

The separator stays `;`. The raw value comes from the bundled configuration resource and possibly from data shaped the same way elsewhere, so I must not change the format. I only name it in a constant so the split and the documentation refer to the same thing. A null raw value in `processUnknown` is treated as empty. Today it would throw a `NullPointerException` on `split`. After the change the key is still reported as handled, with an empty list, which fits better with a method whose job is to say whether it recognised the key. The public setter keeps its current contract for a null argument and fails on iteration as before, because I do not want to invent a new meaning for that call.

What callers will notice: configurations that loaded before still load to the same list, except that duplicates now collapse to one entry. Configurations that threw before because of case, whitespace, empty slots or unknown names now load, with the bad names available through the new getter. `valueOf` is gone from both paths. The misleading comment in the setter goes with it, and the Javadoc now describes de-duplication and order on the getter, and trimming, case-insensitivity and de-duplication on the setter. The `processUnknown` Javadoc gets a sentence about the key it handles.

Other parts of the file need nothing beyond `java.util` imports: `Arrays` for wrapping the split array, `Collections` for the unmodifiable and empty views, and `LinkedHashSet` and `Set` for the ordered de-duplication. The Java style stays pre-diamond, with explicit type arguments and `length() == 0` instead of newer string helpers, to match the rest of the class.

A test should check several things. The raw value ` FACEBOOK ;facebook;;Bogus` through `processUnknown` should give a single-element list and a rejected list of exactly `Bogus`, with `true` returned. Passing a list that mixes an enum constant and its lower-case name through the setter should give one entry. A second load should replace the rejected names from the first, not append to them. A test should also confirm that the rejected-names getter returns an empty list, not null, on an instance whose configuration never mentioned the key. Finally, `isSocialNetworkSupported(null)` should return false. The reader tests already switch the environment off, so a plain unit test on an instance should work the same way, although whether construction outside Android still reads the resource needs to be checked.

@@ -6,7 +6,11 @@
 import com.facebook.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration settings of the application.
@@ -18,12 +22,18 @@
 	protected InputOutputEncoder.SerializationType serializationType;
 	protected RemoteConfig remoteConfig;
 	protected List<SocialNetworkType> supportedSocialNetworkList;
+	// Not initialised here on purpose: the super constructor may already fill it
+	// while reading the configuration, and a field initialiser would reset it.
+	protected List<String> unrecognizedSocialNetworkNames;
 	protected boolean amfSerializationLogging;
 	protected String i18nBuildVersionCode;
 	protected boolean soundByDefaultOn;
 	protected boolean usePingPong;
 	protected boolean collectStatisticAndDebugAtTheEnd = false;
 
+	/** Separator between social network names in the raw configuration value. */
+	private static final String SOCIAL_NETWORK_SEPARATOR = ";";
+
 	// Environment
 	private static boolean androidEnvironment = true;
 
@@ -82,6 +92,9 @@
 	
 	/**
 	 * Gets the supported social network list.
+	 * <p>
+	 * The list holds every recognised social network once, in the order in
+	 * which it first appears in the configuration.
 	 * 
 	 * @return the supported social network list
 	 */
@@ -90,22 +103,43 @@
 	}
 
 	/**
+	 * Checks if the given social network is supported.
+	 * 
+	 * @param type
+	 *            the social network type
+	 * @return true, if the type is in the supported social network list
+	 */
+	public boolean isSocialNetworkSupported(SocialNetworkType type) {
+		return type != null && supportedSocialNetworkList != null
+				&& supportedSocialNetworkList.contains(type);
+	}
+
+	/**
+	 * Gets the names from the last configured social network list that did
+	 * not match any known social network. Blank entries are not reported.
+	 * 
+	 * @return the unrecognized names, never null
+	 */
+	public List<String> getUnrecognizedSocialNetworkNames() {
+		if (unrecognizedSocialNetworkNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unrecognizedSocialNetworkNames);
+	}
+
+	/**
 	 * Sets the supported social network list.
+	 * <p>
+	 * Entries may be {@link SocialNetworkType} values or their names. Names are
+	 * trimmed and matched regardless of case; blank entries are skipped,
+	 * duplicates are kept once and unknown names are skipped and remembered in
+	 * {@link #getUnrecognizedSocialNetworkNames()}.
 	 * 
 	 * @param supportedSocialNetworkList
 	 *            the new supported social network list
 	 */
 	public void setSupportedSocialNetworkList(List supportedSocialNetworkList) {
-		List<SocialNetworkType> snList = new ArrayList<SocialNetworkType>();
-		for (Object o : supportedSocialNetworkList) {
-			// valueOf throws IllegalArgumentException for an unknown name and never returns null,
-			// so one bad entry aborts the whole list.
-			SocialNetworkType snType = SocialNetworkType.valueOf(o.toString());
-			if (snType != null) {
-				snList.add(snType);
-			}			
-		}
-		this.supportedSocialNetworkList = snList;
+		applySocialNetworkEntries(supportedSocialNetworkList);
 	}
 
 	/**
@@ -242,6 +276,10 @@
 
 	/**
 	 * Process unknown.
+	 * <p>
+	 * Handles the supportedSocialNetworkList key, whose value is a list of
+	 * social network names separated by {@value #SOCIAL_NETWORK_SEPARATOR}.
+	 * The names are read as in {@link #setSupportedSocialNetworkList(List)}.
 	 * 
 	 * @param name
 	 *            the name
@@ -255,15 +293,59 @@
 	protected boolean processUnknown(String name, String value) {
 		boolean found = false;
 		if ("supportedSocialNetworkList".equals(name)) {
-			List<SocialNetworkType> list = new ArrayList<SocialNetworkType>();
-			String[] snStringList = value.split(";");
-			for (String snName : snStringList) {
-				SocialNetworkType snt = SocialNetworkType.valueOf(snName);
-				list.add(snt);
-			}
-			supportedSocialNetworkList = list;
+			String rawValue = (value == null) ? "" : value;
+			applySocialNetworkEntries(Arrays.asList(rawValue.split(SOCIAL_NETWORK_SEPARATOR)));
 			found = true;
 		}
 		return found;
 	}
+
+	/**
+	 * Replaces the supported social network list with the networks named by
+	 * the given entries and records the names that were not recognised.
+	 * 
+	 * @param entries
+	 *            social network types or names
+	 */
+	private void applySocialNetworkEntries(Iterable<?> entries) {
+		Set<SocialNetworkType> snSet = new LinkedHashSet<SocialNetworkType>();
+		List<String> unknown = new ArrayList<String>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry instanceof SocialNetworkType) {
+				snSet.add((SocialNetworkType) entry);
+				continue;
+			}
+			String snName = entry.toString().trim();
+			if (snName.length() == 0) {
+				continue;
+			}
+			SocialNetworkType snType = findSocialNetworkType(snName);
+			if (snType != null) {
+				snSet.add(snType);
+			} else {
+				unknown.add(snName);
+			}
+		}
+		this.supportedSocialNetworkList = new ArrayList<SocialNetworkType>(snSet);
+		this.unrecognizedSocialNetworkNames = unknown;
+	}
+
+	/**
+	 * Finds the social network type with the given name, ignoring case.
+	 * 
+	 * @param snName
+	 *            the trimmed, non-empty name
+	 * @return the matching type, or null if no type has this name
+	 */
+	private static SocialNetworkType findSocialNetworkType(String snName) {
+		for (SocialNetworkType snType : SocialNetworkType.values()) {
+			if (snType.name().equalsIgnoreCase(snName)) {
+				return snType;
+			}
+		}
+		return null;
+	}
 }
